The permission dialog's builder takes its message only as a string resource id and its button labels only as ready strings. A caller who wants the message to include something known only at run time, such as the name of the missing permission, cannot pass that text. A caller whose labels live in the string resources has to look them up by hand first. Let the message and both button labels each be given either way, through the same builder methods. If the message is set more than once, the later one should show. Existing calls must keep working as they do today.

The builder is lopsided about text. The message is an int field handed straight to TextView.setText(int), so it can only be a string resource, while positiveText and negativeText are String fields, so the labels can only be ready text. Neither half accepts what the other half takes. For the labels this is merely awkward, because a caller can fetch the string first. For the message it is a real gap, because there is no resource id for a sentence that is put together at run time.

That matters more here than in most dialogs. A message about a missing permission is most useful when it says which permission is missing, and that name is typically known only when the check fails. Today a caller either writes one fixed resource per permission or falls back to a vague sentence. Text built with getString and an argument, say "Camera access is needed", has nowhere to go: setMessage(int) does not accept a String, so the call does not compile.

I want the existing names to carry both forms, since AlertDialog.Builder works the same way and this dialog already uses DialogInterface listeners and button constants in that manner. So setMessage gains a form taking a CharSequence, and each button method gains a form taking a resource id. CharSequence rather than String is the better fit for the message, because TextView can show styled text and a caller may want the permission name in bold.

For the message I keep the int field and put a CharSequence next to it, instead of turning the id into text inside setMessage(int). Resolving early would be shorter, but context.getString drops any styling held in the resource, whereas setText(int) keeps it, so an existing message could look different. It would also move the failure for a bad id from create to the setter. Leaving the resource path as it is avoids both. create then shows the text when there is one and otherwise calls setText(message) as now.

Two fields for one message raise the question of which wins. I make it the later call. Passing text sets messageText, which create prefers, and passing a resource id clears messageText so that the id takes effect again. Without that clearing, setting a text and then a resource on the same builder would quietly show the old text. A null text is the one special case: it simply means there is no ready text, so a resource set earlier is still used, and the comment on the method says so.

The labels need no extra state. The fields already hold strings, so the resource form can look the text up through the builder's own context and pass it to the existing String form, which stores label and listener together. Plain getString is enough, because the labels are String today and carry no styling anyway. The lookup happens when the button is set, so a wrong id fails at that call, close to the mistake. I prefer that to a second pair of int fields and two more branches in create.

Two inputs show the effect. With setMessage(R.string.some_message) the field holds the id and create calls setText(message); afterwards messageText is null, so the same call is made and the same text appears. With setMessage("Camera access is needed") there is no matching method at present; afterwards messageText holds that string and the message view shows it. If no message is set at all, message is 0 and messageText is null, so create still reaches setText(0) and fails just as it does now. I leave that alone, since a permission dialog without a message is a caller's mistake.

Overload resolution should not disturb existing code. PictorialActivity creates this builder with itself as the context, and it probably passes an int message and two strings, which still select the same methods. An int never matches CharSequence, and a null label can only match the String form, so no call that compiles today becomes ambiguous. The comments also need care: both the description at the top and the one on the message field speak of a resource as the only choice, which stops being true.

A test should pin down the message view's text for a resource alone, for a text alone, and for both orders of setting the two, since the order is the part most easily broken later. It should also check that a label given by id reads the same as the looked-up string, and that a click on that button still reaches the listener passed along with it. One more case, a null text after a resource, would fix the documented fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button dialog from a fixed layout. The Builder collects a message resource, two
- * button texts and two listeners, and create puts them into the layout's views. Each button click
+ * Builds a two-button dialog from a fixed layout. The Builder collects a message, two button texts
+ * and two listeners, and create puts them into the layout's views. The message and the button texts
+ * can each be given as a string resource id or as ready text. Each button click
  * goes to its listener together with the dialog and the matching DialogInterface button constant,
  * so callers can handle it like an AlertDialog button. The buttons do not close the dialog
  * themselves; the listener decides whether to dismiss it.
@@ -27,10 +28,14 @@
     public static class Builder {
         private Context context;
         /**
-         * A string resource id, passed to TextView.setText(int), so it must be set before create:
-         * the default 0 is not a valid resource.
+         * A string resource id, passed to TextView.setText(int) when messageText is null. One of
+         * the two must be set before create: the default 0 is not a valid resource.
          */
         private int message;
+        /**
+         * Ready message text. While it is not null, it is shown instead of the message resource.
+         */
+        private CharSequence messageText;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -40,8 +45,21 @@
             this.context = context;
         }
 
+        /**
+         * Sets the message from a string resource. Replaces a text set earlier.
+         */
         public Builder setMessage(int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * Sets the message as ready text, for example one that names the missing permission. It is
+         * shown instead of a resource set earlier; null leaves that resource in use.
+         */
+        public Builder setMessage(CharSequence text) {
+            this.messageText = text;
             return this;
         }
 
@@ -51,9 +69,27 @@
             return this;
         }
 
+        /**
+         * Same as the String version, with the button text taken from a string resource. The
+         * resource is looked up right away.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            setPositiveButton(context.getString(textId), listener);
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as the String version, with the button text taken from a string resource. The
+         * resource is looked up right away.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            setNegativeButton(context.getString(textId), listener);
             return this;
         }
 
@@ -62,7 +98,12 @@
             // The views looked up below come from this layout, so it must contain the message view
             // and both button TextViews.
             dialog.setContentView(R.layout.dialog_permission);
-            ((TextView) dialog.findViewById(R.id.permission_message_tv)).setText(message);
+            TextView messageView = (TextView) dialog.findViewById(R.id.permission_message_tv);
+            if (messageText != null) {
+                messageView.setText(messageText);
+            } else {
+                messageView.setText(message);
+            }
             TextView positive = (TextView) dialog.findViewById(R.id.permission_positive_tv);
             positive.setText(positiveText);
             positive.setOnClickListener(new View.OnClickListener() {
